A group command only sends the attributes that the parsed command contains. A subclass whose device expects the whole group has to copy every untouched attribute's current value into the map by hand, command by command, and forgetting one sends a partial group. Let a subclass say once which attributes belong to a group, and have group commands go out with the device's current values for whichever ones the command leaves out, in the order the subclass gives. Values in the command always win, and attributes with no current value are left out. Single-attribute commands, and groups for which nothing is stated, must behave as now.

The group path in execCommand is very thin today. It casts whatever parseCommand returns to a LinkedHashMap, looks at its size, and with more than one entry hands that same map to execDeviceOperation under groupCmdName. Nothing between the parse and the send knows what the group is supposed to contain. If parseCommand returns two attributes, two attributes go out, even when the group on the device has five.

That pushes the work into each subclass's parseCommand. MagicPurifierDevice fills its group with entries such as "221004" read through getDeviceAttributeValue, and AirConditionDevice does the same with "20200o". So the need is real and already met by hand, which means the list of group members is mixed up with the translation of a command. Each new command branch is another chance to miss a member, and the map gives no hint that something is absent.

What I want is for the subclass to state membership once and for this class to do the filling. I add a protected method, getGroupFillAttributes, that takes the group name and returns the attribute names of that group in sending order. It is not abstract, because that would break every existing subclass at compile time. Its default is an empty list, which means no filling, so a subclass opts in when its author is ready to drop the hand-written reads.

The other obvious route is to fill from everything the device reports, using the whole attribute map. I reject that because a device probably reports plenty that cannot be written or does not belong to the group, such as sensor readings, and sending those back would be wrong. Another route is an extra parameter on execCommand carrying the names. That would move the list to each call site, whereas membership depends on the group and not on the call. A method keyed by groupCmdName also covers a device with more than one group.

Take a command that parses to {power:on, mode:auto}, with a group whose subclass names mode, speed and power, and a device currently reporting speed as low. Under the present lines the send is {power:on, mode:auto}, and speed is simply absent. Under the new lines it becomes {mode:auto, speed:low, power:on}: both commanded values are intact, the missing member is supplied, and the sequence is the one the subclass gives.

Now take a command that parses to {power:on} alone. Its size is one, so it takes the else branch and goes out with a null group name, exactly as it does now. I keep the size test on the command's own map and do it before any filling. If I filled first, a one-attribute command would grow into a group and change how it is sent, and nobody asking for complete groups is asking for that.

Order deserves a decision, since the existing comment makes a point of insertion order reaching execDeviceOperation. Appending the filled values after the commanded ones would be simplest, but the layout would then vary with whichever attributes the command happened to touch. Using the stated order gives one stable layout per group. The helper walks the names first and then calls putAll with the command map. In a LinkedHashMap, putting a key that is already present leaves its position alone, so putAll only appends attributes the subclass did not name. The comment about insertion order has to be mended accordingly.

Precedence follows from a containsKey test and not from a comparison with null. If the command map holds a name, its value is used, even if that value is null. This matters for subclasses that already put the result of getDeviceAttributeValue into their map, because that method can return null. Such an entry stays as the subclass made it, and the helper does not try to second-guess it with another read.

For a name the command does not hold, getDeviceAttributeValue may return null when there is no such attribute to read. I leave the name out in that case. Sending a null would invent an instruction, and refusing the whole command would turn a send that happens today into a failure. The result may still be a partial group, but it is never less than what the command itself asks for, and the device or its protocol layer remains the judge of it.

There is one limit I accept. The filled values are what the device last reported, not what was last requested. If two group commands follow each other faster than the device reports back, the second can carry an old value for something the first has just changed. The hand-written reads have the same property, so this is no step backwards for a subclass that moves over, but I say in the method's comment that the values are the current reported ones.

When the list is empty the helper returns the very map it was given, so a subclass that states nothing gets the same object, contents and order at execDeviceOperation. The filling sits inside the existing try, next to the parse. The helper itself is private, since subclasses only need to state names. The notes on execCommand and parseCommand should also say that a command may now carry just what it changes, otherwise authors will keep copying values out of habit.

A test should use a small subclass that overrides the attribute read and records what reaches execDeviceOperation, assuming that method can be overridden, which still has to be checked. It should pin down the filled and ordered map from the example, a commanded value beating a different live one, an unreadable member being left out, and an unnamed commanded attribute landing at the end. Two more cases guard the old behaviour: an empty list passes the map through untouched, and a single-attribute command keeps its null group name even when the group has stated members.

@@ -3,8 +3,10 @@
  * alarm list as protected state for subclasses to fill. analysisDeviceStatus turns that state,
  * plus network readiness, into the overall device status. The command path runs from the
  * subclass's parseCommand, which turns a Command into attribute name/value pairs, to
- * execDeviceOperation, which sends them as a group or a single operation. Attribute reads look up
- * the live SDK device by this device's MAC on every call.
+ * execDeviceOperation, which sends them as a group or a single operation. Before a group is sent,
+ * the attributes that the subclass names for it in getGroupFillAttributes, and that the command
+ * leaves out, are filled in with their live values. Attribute reads look up the live SDK device by
+ * this device's MAC on every call.
  */
 package com.talderel.www.uHomeHaierGoodAir.devices;
 
@@ -28,6 +30,7 @@
 import com.talderel.www.uHomeHaierGoodAir.devices.enumerate.DeviceSwitchEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -208,7 +211,9 @@
 	public abstract void execCommand(Command cmds, UpExecOperationResultCallBack callBack);
 
 	/**
-	 * 执行组操作
+	 * 执行组操作<br>
+	 * 命令对应多个属性时，先按{@link #getGroupFillAttributes(String)}补全组内其它属性的当前值，再下发；
+	 * 命令只对应一个属性时，按单命令下发，不做补全
 	 * 
 	 * @param groupCmdName
 	 *            业务编号：组节点名称
@@ -219,12 +224,14 @@
 	protected void execCommand(String groupCmdName, Command cmdsOfMap, UpExecOperationResultCallBack callBack) {
 		try {
 			// The cast needs parseCommand to return a LinkedHashMap; its insertion order is the
-			// order in which attributes reach execDeviceOperation.
+			// order in which attributes reach execDeviceOperation, unless the subclass names the
+			// attributes of the group, in which case the order of those names comes first.
 			LinkedHashMap<String, String> cmdsMap = (LinkedHashMap<String, String>) parseCommand(cmdsOfMap);
 			// For example, {power:on, mode:auto} goes out under groupCmdName, while {power:on}, or
-			// an empty map, goes out with a null group name as a single operation.
+			// an empty map, goes out with a null group name as a single operation. The size is
+			// that of the command itself, so filling never turns a single command into a group.
 			if (cmdsMap.size() > 1) { // 多个命令对应属性，组命令
-				execDeviceOperation(cmdsMap, groupCmdName, callBack);
+				execDeviceOperation(fillGroupAttributes(groupCmdName, cmdsMap), groupCmdName, callBack);
 			} else { // 单个命令对应属性，单命令操作
 				execDeviceOperation(cmdsMap, null, callBack);
 			}
@@ -239,7 +246,9 @@
 	}
 
 	/**
-	 * 解析命令，指定设备类型
+	 * 解析命令，指定设备类型<br>
+	 * 已在{@link #getGroupFillAttributes(String)}中声明的组属性，只需返回命令要改变的部分，
+	 * 其余由组操作补全
 	 * 
 	 * @param group
 	 * @return
@@ -247,6 +256,18 @@
 	 *             若命令无效
 	 */
 	protected abstract Map<String, String> parseCommand(Command group) throws IllegalArgumentException;
+
+	/**
+	 * 声明组命令包含的全部属性名称，子类按需覆盖<br>
+	 * 组命令未给出的属性，以设备当前上报的值补全；列表顺序即下发顺序
+	 * 
+	 * @param groupCmdName
+	 *            业务编号：组节点名称
+	 * @return 属性名称列表，不能为null；默认为空列表，即不补全
+	 */
+	protected List<String> getGroupFillAttributes(String groupCmdName) {
+		return Collections.<String>emptyList();
+	}
 
 	/**
 	 * 提供给子类使用的获取attribute值的方法
@@ -258,6 +279,39 @@
 	protected String getDeviceAttributeValue(String name) {
 		UpSdkDeviceAttribute attribute = getDeviceAttribute(name);
 		return attribute != null ? attribute.getValue() : null;
+	}
+
+	/**
+	 * 用设备当前值补全组命令中缺少的属性
+	 * 
+	 * @param groupCmdName
+	 *            业务编号：组节点名称
+	 * @param cmdsMap
+	 *            命令解析出的属性，其值始终优先
+	 * @return 补全后的属性；该组未声明属性时，原样返回cmdsMap
+	 */
+	private LinkedHashMap<String, String> fillGroupAttributes(String groupCmdName,
+			LinkedHashMap<String, String> cmdsMap) {
+		List<String> names = getGroupFillAttributes(groupCmdName);
+		if (names.isEmpty()) {
+			return cmdsMap;
+		}
+		LinkedHashMap<String, String> filledMap = new LinkedHashMap<>();
+		for (String name : names) {
+			if (cmdsMap.containsKey(name)) {
+				filledMap.put(name, cmdsMap.get(name));
+				continue;
+			}
+			// An attribute without a current value is left out rather than sent as null.
+			String value = getDeviceAttributeValue(name);
+			if (value != null) {
+				filledMap.put(name, value);
+			}
+		}
+		// Keys already present keep their place, so this only appends the attributes of the
+		// command that the subclass did not name.
+		filledMap.putAll(cmdsMap);
+		return filledMap;
 	}
 
 	/**
